The public-account record only refreshes its update time when the whole profile is edited. Changing the state (as when a merchant's authorization is withdrawn) or swapping in a new access token leaves the old update time, and the repository then stores that stale value. A new record can also get create and update times a millisecond apart. The state is a bare "1"/"0" string that callers must know by heart. The entity should record every change it undergoes. It should also expose its authorization state and the moves between states as its own behaviour.

Today the entity has three ways to change itself. `editWxPublicUserInfo` overwrites every field and ends with `this.updateTime = new Date()`. `editStatus` only assigns `state`. `editAuthorizer` only assigns the access token and appid. The class comment admits this openly: only `editWxPublicUserInfo` refreshes `updateTime`. Since the repository's update copies `getUpdateTime()` straight into the stored row, any record whose state or token changes keeps the update time of its last full profile edit. That is the update time of the last edit of one particular kind, not of the last change.

This matters in practice. The application layer calls `editStatus("0")` when authorization is withdrawn, and the domain service calls `editAuthorizer` whenever it obtains a fresh authorizer token. These are probably the most frequent changes this record sees, and neither leaves a trace in `updateTime`. Anyone looking at a row to learn when an account was cancelled, or when its token was last renewed, sees an older date.

The creating constructor has a smaller flaw of the same kind. It calls `new Date()` twice, once for `createTime` and once for `updateTime`. A record that has never been edited can therefore claim it was updated a millisecond after it was created. "Created and never touched" should read as two equal instants.

The state field is the other weakness. The class already documents that `WxPublicMenuService.checkPublic` treats exactly `"1"` as usable and anything else, null included, as a reason to throw. The application writes `"0"` on cancellation. Both literals live in callers, and the entity offers no way to ask whether it is authorized. It also offers no way to move into or out of that state, except by handing it a raw string.

I want one purpose here: make the entity own its authorization lifecycle and its modification time. Concretely, I name the two known state values as public constants, `STATE_AUTHORIZED` for `"1"` and `STATE_UNAUTHORIZED` for `"0"`. I add `isAuthorized()`, which applies exactly the rule `checkPublic` applies. I add two transitions: `authorize(token, appid)`, which installs new credentials and sets the authorized state, and `cancelAuthorization()`, which sets the unauthorized state. Every mutating method, old or new, ends by calling a single private `touch()` that stamps `updateTime`, so the rule "every change refreshes the update time" lives in one place instead of being repeated.

I considered a different route: turning `state` into an enum. That would break the getter's `String` return type and the repository's `setState(getState())` mapping, and it would change what is stored. The stored values `"1"` and `"0"` must stay exactly as they are. String constants keep the stored format and every existing caller untouched, while still giving the values a name. I also considered making `cancelAuthorization` clear the access token. A withdrawn account's token is useless, but other code probably reads the token without checking state first. Clearing it would quietly change what those readers get once they switch to the new method. The state alone already gates `checkPublic`, so cancellation only changes the state.

`editStatus` and `editAuthorizer` keep their signatures and their field assignments. The only difference callers notice is the refreshed `updateTime`, and that is the point. `editStatus` stays as the raw escape hatch for any state value. Its comment will point to the transitions as the preferred route when the target is one of the two known values. `editAuthorizer` still leaves `state` alone. That is the difference between it and `authorize`, which also marks the record as authorized.

For the creating constructor I take one `Date now` and assign it to `createTime`. I give `updateTime` a copy, `new Date(now.getTime())`. Sharing a single `Date` instance between the two fields would be a trap, because `Date` is mutable and both getters hand the object out. Code that called `setTime` on one would silently move the other. With a copy, the two values are equal but independent.

The rebuild constructor must not call `touch()`. Loading a record from storage is not a change, and its doc comment will say so explicitly. Otherwise someone tidying the code later might be tempted to route it through the same stamping path. The two probe constructors also stay as they are. They carry no timestamps at all, and nothing about the lifecycle applies to a query probe.

Here are two concrete cases. First, a new record created at instant t. Today `createTime` is t and `updateTime` is t or t+1ms, depending on when the clock ticks between the two calls. Afterwards both are t, held in two distinct `Date` objects. Second, a record loaded with `updateTime` T0 on which the application calls `editStatus("0")`. Today `state` becomes `"0"` while `updateTime` stays T0, and the repository writes T0 back. Afterwards `state` is `"0"` and `updateTime` is the moment of the call, which is what gets stored. `isAuthorized()` returns false in both versions of that second case, because `"0"` is not `STATE_AUTHORIZED`. It returns false for null as well, because the comparison is written as `STATE_AUTHORIZED.equals(state)`.

Some edge cases. `authorize(null, null)` is allowed and sets the state to authorized with empty credentials. I am not adding null guards. That would be a separate concern, and today's `editAuthorizer` accepts nulls too. Calling `cancelAuthorization()` on an already cancelled record still refreshes `updateTime`. I accept that, because the caller did perform a write. The same holds for `editStatus` with an unchanged value. Skipping the stamp when the value is equal would add comparisons that the full profile edit never makes either.

Several comments become false and have to change with the code. The class comment's "Only editWxPublicUserInfo refreshes updateTime" now becomes "every edit method and transition refreshes it". The `state` field comment gains a reference to the constant and to `isAuthorized()`. The creating constructor's note about a possible one-millisecond gap goes away. `editWxPublicUserInfo` gets a short doc saying it refreshes `updateTime` and leaves `createTime` as it is.

A test should pin these points down. A freshly created record has `getCreateTime().equals(getUpdateTime())` but not the same instance. `editStatus`, `editAuthorizer`, `authorize` and `cancelAuthorization` each leave `updateTime` no earlier than a timestamp taken just before the call. A record built with the rebuild constructor keeps the exact `updateTime` it was given. `isAuthorized()` is true only for `"1"` and false for `"0"`, null and any other string. `authorize` sets the token, the appid and `STATE_AUTHORIZED` together, while `editAuthorizer` leaves a `"0"` state at `"0"`.

Nothing else in the program needs to change for this to work. The repository still reads the same getters. The domain service and the application layer keep calling `editAuthorizer` and `editStatus("0")`, and they now get correct timestamps for free. They can move to the named transitions whenever convenient.

@@ -3,8 +3,11 @@
  * authorizer access token, appscrect and appid, plus create and update times. The constructors
  * cover three uses: a merchant-only or appid-only probe for repository queries, a new record
  * stamped with the current time, and a rebuild from stored values. The edit methods change fields
- * in place, and the repository's update then writes whatever the entity holds. Only
- * editWxPublicUserInfo refreshes updateTime.
+ * in place, and the repository's update then writes whatever the entity holds. Every edit method
+ * and every authorization transition refreshes updateTime, so the stored update time reflects the
+ * last change of any kind, not only the last full profile edit. The state string has two known
+ * values, STATE_AUTHORIZED and STATE_UNAUTHORIZED; authorize and cancelAuthorization move between
+ * them, and isAuthorized tells which one the record is in.
  */
 package com.brivitra.domain.wxPublicUserInfo.model;
 
@@ -14,6 +17,16 @@
 import java.util.Date;
 
 public class WxPublicUserInfo extends Entity<WxPublicUserInfoId> {
+    /**
+     * State value of an account whose authorization is in force. This is the only value for which
+     * WxPublicMenuService.checkPublic hands out the access token.
+     */
+    public static final String STATE_AUTHORIZED = "1";
+    /**
+     * State value written when a merchant's authorization is withdrawn.
+     */
+    public static final String STATE_UNAUTHORIZED = "0";
+
     private MerchantId merchantId;
     private String nickName;
     private String headImg;
@@ -25,8 +38,8 @@
     private String qrcodeUrl;
     private String authorizationInfo;
     /**
-     * WxPublicMenuService.checkPublic compares this with the literal "1"; any other value, null
-     * included, makes it throw.
+     * WxPublicMenuService.checkPublic compares this with the literal "1" (STATE_AUTHORIZED); any
+     * other value, null included, makes it throw. isAuthorized() applies the same rule.
      */
     private String state;
     /**
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Creates a new record. createTime and updateTime each come from a separate new Date() call,
-     * so they can differ by a millisecond.
+     * Creates a new record. createTime and updateTime come from one shared instant, so a record
+     * that has never been edited has equal create and update times. Each field holds its own Date
+     * object, so mutating one through its getter cannot move the other.
      */
     public WxPublicUserInfo(MerchantId merchantId, String nickName, String headImg, String serviceTypeInfo, String verifyTypeInfo, String userName, String alias, String businessInfo, String qrcodeUrl, String authorizationInfo, String state, String authorizerAccessToken, String authorizerAppscrect, String authorizerAppid) {
         this.merchantId = merchantId;
@@ -74,11 +88,16 @@
         this.authorizerAccessToken = authorizerAccessToken;
         this.authorizerAppscrect = authorizerAppscrect;
         this.authorizerAppid = authorizerAppid;
-        createTime = new Date();
-        updateTime = new Date();
+        Date now = new Date();
+        createTime = now;
+        updateTime = new Date(now.getTime());
     }
 
     //编辑公众号信息
+    /**
+     * Overwrites every profile and authorizer field with the given values and refreshes
+     * updateTime. createTime is left as it is.
+     */
     public void editWxPublicUserInfo(MerchantId merchantId, String nickName, String headImg, String serviceTypeInfo, String verifyTypeInfo, String userName, String alias, String businessInfo, String qrcodeUrl, String authorizationInfo, String state, String authorizerAccessToken, String authorizerAppscrect, String authorizerAppid) {
         this.merchantId = merchantId;
         this.nickName = nickName;
@@ -94,19 +113,68 @@
         this.authorizerAccessToken = authorizerAccessToken;
         this.authorizerAppscrect = authorizerAppscrect;
         this.authorizerAppid = authorizerAppid;
-        this.updateTime = new Date();
+        touch();
     }
 
     //编辑状态
+    /**
+     * Sets the raw state string and refreshes updateTime. When the target is one of the known
+     * values, authorize or cancelAuthorization say the same thing by name.
+     */
     public void editStatus(String state) {
         this.state = state;
+        touch();
     }
 
     //编辑授权码
+    /**
+     * Replaces the authorizer access token and appid and refreshes updateTime. The state is left
+     * as it is; use authorize to also mark the record as authorized.
+     */
     public void editAuthorizer(String authorizerAccessToken,String authorizerAppid){
         this.authorizerAccessToken=authorizerAccessToken;
         this.authorizerAppid=authorizerAppid;
-    }
+        touch();
+    }
+
+    //授权
+    /**
+     * Installs new authorizer credentials and marks the record as authorized in one step, then
+     * refreshes updateTime.
+     */
+    public void authorize(String authorizerAccessToken, String authorizerAppid) {
+        this.authorizerAccessToken = authorizerAccessToken;
+        this.authorizerAppid = authorizerAppid;
+        this.state = STATE_AUTHORIZED;
+        touch();
+    }
+
+    //取消授权
+    /**
+     * Marks the record as no longer authorized and refreshes updateTime. The stored token and
+     * appid are kept; the state alone decides whether the token may be handed out.
+     */
+    public void cancelAuthorization() {
+        this.state = STATE_UNAUTHORIZED;
+        touch();
+    }
+
+    /**
+     * True only when the state equals STATE_AUTHORIZED; null and any other value give false, the
+     * same rule WxPublicMenuService.checkPublic applies.
+     */
+    public boolean isAuthorized() {
+        return STATE_AUTHORIZED.equals(state);
+    }
+
+    /**
+     * Stamps updateTime with the current time. Every mutating method ends here so the rule that
+     * each change refreshes the update time lives in one place.
+     */
+    private void touch() {
+        this.updateTime = new Date();
+    }
+
     public MerchantId getMerchantId() {
         return merchantId;
     }
@@ -173,7 +241,8 @@
 
     /**
      * Rebuild constructor used by the repository: it takes both timestamps as stored instead of
-     * stamping the current time.
+     * stamping the current time. It deliberately does not refresh updateTime, because loading a
+     * record from storage is not a change to it.
      */
     public WxPublicUserInfo(MerchantId merchantId, String nickName, String headImg, String serviceTypeInfo, String verifyTypeInfo, String userName, String alias, String businessInfo, String qrcodeUrl, String authorizationInfo, String state, String authorizerAccessToken, String authorizerAppscrect, String authorizerAppid, Date createTime, Date updateTime) {
         this.merchantId = merchantId;
